The trigger tests only look at the first firing or two inside the first week of January. Nothing checks what happens once a counted schedule has used up its firings, how the calendar schedules cross a weekend or a month end, or whether an end time stops a schedule that would otherwise repeat forever. Only `endAt`'s effect on the description and end time is checked, never its effect on firing. The refusal test also covers only three malformed texts. The suite should cover these paths, so that a broken month rollover, weekday list or end time fails a test.

The test class builds triggers from schedule text through `factory.advancedTriggerBuilder("g")`. It reads fire times back with `after`, which calls `getFireTimeAfter` and unwraps the date. Every time it checks is expressed with `at(januaryDay, hour, minute)`, which fixes the year to 2030 and the month to January. That alone limits what the suite can say. No assertion can name a moment in February, so nothing shows that "monthly on 15" reaches the next month. Nothing shows that the workday schedule carries on correctly when Thursday the 31st is skipped and the next firing lands on Friday the 1st.

The existing checks are also one-sided in time. For the counted simple trigger, the suite checks the final fire time of +20 000 ms. It never asks what comes after that final firing. For "simple repeat forever interval 2h", it only checks the step from the start to +2 h and that there is no final fire time. "hourly forever" gets a single assertion from the start. The calendar tests check each trigger's first firing and, at most, two later ones. The workday test checks one week-internal skip over Thursday, but never the Saturday and Sunday gap.

`endAt` appears only in `descriptionFollowsCallOrderAndTriggerNamesItsJob`. There it proves that the description gains "end at …" and that `getEndTime` returns `MONDAY_8`. It never proves the end time stops anything. A builder that recorded the end time but passed it to no trigger would pass that test. This is the biggest gap I see, because an end time that does not cut off a "forever" schedule is exactly the kind of bug that shows up late and costs a lot.

I want a second date helper for February. I could generalise `at` to take a month, but every existing call site and the comment on `at` assume January. Changing its signature would touch a dozen assertions for no gain. A small `february(day, hour, minute)` next to it, built the same way with month index 1, keeps the existing lines intact and reads naturally at the call sites.

For the simple trigger I add two things. After the final firing at +20 000 ms, `getFireTimeAfter` must return null. I call it directly there, because `after` would throw a NullPointerException on a null date. For the forever trigger, the step from +2 h must reach +4 h, which shows the interval keeps repeating and is not just a first offset. In the hourly test, "hourly forever" becomes a local trigger. I then check the second step, +1 h to +2 h, and check that with no end and no count it has no final fire time. That matches what the existing comment already says of "minutely for 15min".

The calendar test gains steps across boundaries. January 2030 starts its weeks on Monday the 7th, so the 28th is a Monday and the 30th is a Wednesday, which makes the 31st a Thursday. The workday schedule "daily at 09:00 on Mon-Wed,Fri until 17:00:00 interval 30min" already shows that 17:00 Wednesday the 9th leads to Friday the 11th at 09:00. By the same rule, 17:00 on Friday the 11th should lead to Monday the 14th at 09:00, skipping the weekend. 17:00 on Wednesday the 30th should lead to `february(1, 9, 0)`, which skips Thursday and changes month at once. From 08:00 on Thursday the 10th, the next firing should be Friday at 09:00, so the skip holds from inside the skipped day as well as from the evening before.

For "on Mon,Wed at 10:15" I add the wrap from Wednesday the 9th to Monday the 14th. For the wrapping range "Fri-Mon" I add two checks. Sunday the 13th leads to Monday the 14th, which is the tail of the wrapped range. From Tuesday the 8th the next firing is Friday the 11th, which confirms Tuesday to Thursday are outside the range. The weekly and monthly lines become locals so they can be stepped. One week after Friday the 11th at 18:30 is the 18th. One step after the 15th at 12:00 is `february(15, 12, 0)`. From 11:59 on the 15th, the next firing is 12:00 the same day, which checks the boundary from just before.

The new test for end times starts with the simple forever trigger ended at `MONDAY_8 + 5 * HOUR`. Its firings would fall at +0, +2 h, +4 h and +6 h. With the end at +5 h, the firing after +2 h is still +4 h, but nothing follows +4 h. I expect the final fire time to become +4 h instead of the null the unbounded trigger gives. This is probably the standard Quartz behaviour for an indefinitely repeating simple trigger with an end time: it reports the last firing before the end. The description must read "start at <start> simple repeat forever interval 2h end at <end>", following the same call-order rule the existing description test pins down. `getEndTime` must return the end.

For "hourly forever" ended at 10:30, the firing after 09:00 is still 10:00, but nothing may follow 10:00. I deliberately check only `getFireTimeAfter` here and not the final fire time. Which Quartz trigger type backs "hourly" is not something this test should depend on. Every trigger type refuses firings past its end time, but they may compute the final fire time differently. The calendar schedule "on Mon,Wed at 10:15" ended at midnight on Tuesday the 8th still fires Monday at 10:15. The Wednesday firing that would follow is gone, so `getFireTimeAfter` from Monday 10:15 must be null.

For the refusal test, the three current texts cover an unknown word, an unknown end of a range and an unknown single day. Two shapes of bad weekday input are missing. One is a range whose start is unknown, "on Xyz-Fri at 10:00". The other is a comma list with a bad entry after a good one, "daily at 09:00 on Mon,Xyz". The second matters because a parser that reads only the first element of a list, or stops at the first day it recognises, would accept it. Both belong in the same loop, and the comment above the loop is rewritten to list all five kinds.

I also rewrite the file's header comment, since it describes what the tests cover. It should mention following schedules past their last firing, across weekends and into February, and end times cutting off forever schedules. The sentence about the last test stays true, because I place the new test before `unknownTextAndWeekdaysAreRefused`.

All of this uses only what the file already uses: `GregorianCalendar`, `Date`, `DateUtil.showTimestamp`, `assertEquals`, `assertNull`, `fail` and the builder methods `startAt`, `schedule`, `endAt` and `build`, all called in the same way as now. No import is needed. No existing assertion is dropped or loosened. The existing lines that become locals keep their exact expected values, so every current check still holds word for word.

One example, before and after. Today "monthly on 15 at 12:00" is only asked for its first firing, `at(15, 12, 0)`. A trigger that fired on the 15th of January and then never again would pass. With the new lines, asking after `at(15, 12, 0)` must give `february(15, 12, 0)`. The second example is the simple forever trigger with `endAt(MONDAY_8 + 5 * HOUR)`. Nothing checks it today. With the new lines its final fire time must be `MONDAY_8 + 4 * HOUR`, and nothing may follow it.

@@ -2,8 +2,10 @@
  * Tests that schedule text given to the Quartz factory's advanced trigger builder becomes triggers
  * with the expected fire times, final fire times and descriptions. Most triggers start at a fixed
  * Monday morning through fromMonday, which also checks that the description is "start at
- * <timestamp> " followed by the text. after then reads fire times back from the trigger. The last
- * test checks that unknown schedule words and weekday names make schedule throw
+ * <timestamp> " followed by the text. after then reads fire times back from the trigger. Several
+ * checks follow schedules past their last firing, across weekends and into February, and one test
+ * checks that an end time cuts off schedules that would otherwise repeat forever. The last test
+ * checks that unknown schedule words and weekday names make schedule throw
  * IllegalArgumentException.
  */
 package com.renlelia.job.scheduler.quartz;
@@ -43,6 +45,14 @@
 		return new GregorianCalendar(2030, 0, januaryDay, hour, minute).getTimeInMillis();
 	}
 
+	/**
+	 * Month 1 is February, so february(1, 9, 0) is the first of February 2030 at 09:00 local time,
+	 * the day after Thursday the 31st of January.
+	 */
+	private static long february(int day, int hour, int minute) {
+		return new GregorianCalendar(2030, 1, day, hour, minute).getTimeInMillis();
+	}
+
 	private JobTrigger fromMonday(String text) {
 		AdvancedTriggerBuilder builder = factory.advancedTriggerBuilder("g").startAt(MONDAY_8).schedule(text);
 		JobTrigger trigger = builder.build();
@@ -65,9 +75,12 @@
 		// "repeat 2 times" means two repeats after the first firing, at +0, +10 s and +20 s, so
 		// the last firing is 20 000 ms after the start.
 		assertEquals(MONDAY_8 + 20_000, counted.getFinalFireTime().getTime());
+		// Past the last firing nothing is left to fire.
+		assertNull(counted.getFireTimeAfter(new Date(MONDAY_8 + 20_000)));
 
 		JobTrigger forever = fromMonday("simple repeat forever interval 2h");
 		assertEquals(MONDAY_8 + 2 * HOUR, after(forever, MONDAY_8));
+		assertEquals(MONDAY_8 + 4 * HOUR, after(forever, MONDAY_8 + 2 * HOUR));
 		assertNull(forever.getFinalFireTime());
 
 		JobTrigger plain = factory.advancedTriggerBuilder("g").startAt(MONDAY_8).build();
@@ -78,7 +91,10 @@
 
 	@Test
 	public void hourlyAndMinutelyTextCountsTotalFirings() {
-		assertEquals(MONDAY_8 + HOUR, after(fromMonday("hourly forever"), MONDAY_8));
+		JobTrigger hourly = fromMonday("hourly forever");
+		assertEquals(MONDAY_8 + HOUR, after(hourly, MONDAY_8));
+		assertEquals(MONDAY_8 + 2 * HOUR, after(hourly, MONDAY_8 + HOUR));
+		assertNull(hourly.getFinalFireTime());
 		// Here "repeat N times" counts all firings and "for 2h" sets the interval: 3 firings at
 		// +0, +2 h and +4 h end at +4 h, and 5 minutely firings end at +4 min.
 		assertEquals(MONDAY_8 + 4 * HOUR, fromMonday("hourly for 2h repeat 3 times").getFinalFireTime().getTime());
@@ -99,19 +115,34 @@
 		assertEquals(at(7, 9, 0), after(workdays, MONDAY_8));
 		assertEquals(at(7, 9, 30), after(workdays, at(7, 9, 0)));
 		assertEquals(at(11, 9, 0), after(workdays, at(9, 17, 0)));
+		// From inside the skipped Thursday the next firing is still Friday; after Friday 17:00 the
+		// weekend is skipped, and after Wednesday the 30th the skipped Thursday is the 31st, so the
+		// next firing is the first of February.
+		assertEquals(at(11, 9, 0), after(workdays, at(10, 8, 0)));
+		assertEquals(at(14, 9, 0), after(workdays, at(11, 17, 0)));
+		assertEquals(february(1, 9, 0), after(workdays, at(30, 17, 0)));
 
 		JobTrigger daysAt = fromMonday("on Mon,Wed at 10:15");
 		assertEquals(at(7, 10, 15), after(daysAt, MONDAY_8));
 		assertEquals(at(9, 10, 15), after(daysAt, at(7, 10, 15)));
+		assertEquals(at(14, 10, 15), after(daysAt, at(9, 10, 15)));
 		// Fri-Mon wraps over the weekend. After Monday's firing the next is Friday the 11th, and
 		// after Saturday the 12th it is Sunday the 13th.
 		JobTrigger weekend = fromMonday("on Fri-Mon at 10:00");
 		assertEquals(at(7, 10, 0), after(weekend, MONDAY_8));
 		assertEquals(at(11, 10, 0), after(weekend, at(7, 10, 0)));
 		assertEquals(at(13, 10, 0), after(weekend, at(12, 10, 0)));
-
-		assertEquals(at(11, 18, 30), after(fromMonday("weekly on Fri at 18:30"), MONDAY_8));
-		assertEquals(at(15, 12, 0), after(fromMonday("monthly on 15 at 12:00"), MONDAY_8));
+		// Sunday leads on to Monday, and Tuesday to Thursday lie outside the range.
+		assertEquals(at(14, 10, 0), after(weekend, at(13, 10, 0)));
+		assertEquals(at(11, 10, 0), after(weekend, at(8, 8, 0)));
+
+		JobTrigger weekly = fromMonday("weekly on Fri at 18:30");
+		assertEquals(at(11, 18, 30), after(weekly, MONDAY_8));
+		assertEquals(at(18, 18, 30), after(weekly, at(11, 18, 30)));
+		JobTrigger monthly = fromMonday("monthly on 15 at 12:00");
+		assertEquals(at(15, 12, 0), after(monthly, MONDAY_8));
+		assertEquals(at(15, 12, 0), after(monthly, at(15, 11, 59)));
+		assertEquals(february(15, 12, 0), after(monthly, at(15, 12, 0)));
 
 		// cron is called before startAt, so the description starts with the cron text. 06:00 has
 		// already passed on Monday, so the first firing is Tuesday the 8th.
@@ -141,10 +172,38 @@
 	}
 
 	@Test
+	public void endTimeCutsOffRepeatingSchedules() {
+		long end = MONDAY_8 + 5 * HOUR;
+		JobTrigger simple = factory.advancedTriggerBuilder("g").startAt(MONDAY_8)
+				.schedule("simple repeat forever interval 2h").endAt(end).build();
+		assertEquals("start at " + DateUtil.showTimestamp(MONDAY_8) + " simple repeat forever interval 2h end at "
+				+ DateUtil.showTimestamp(end), simple.getDescription());
+		assertEquals(end, simple.getEndTime().getTime());
+		// Firings fall at +0, +2 h and +4 h; the one at +6 h would come after the end at +5 h, so
+		// +4 h becomes the final fire time of a schedule that otherwise repeats forever.
+		assertEquals(MONDAY_8 + 4 * HOUR, after(simple, MONDAY_8 + 2 * HOUR));
+		assertEquals(MONDAY_8 + 4 * HOUR, simple.getFinalFireTime().getTime());
+		assertNull(simple.getFireTimeAfter(new Date(MONDAY_8 + 4 * HOUR)));
+
+		JobTrigger hourly = factory.advancedTriggerBuilder("g").startAt(MONDAY_8).schedule("hourly forever")
+				.endAt(at(7, 10, 30)).build();
+		assertEquals(at(7, 10, 0), after(hourly, at(7, 9, 0)));
+		assertNull(hourly.getFireTimeAfter(new Date(at(7, 10, 0))));
+
+		// Ending at midnight before Tuesday keeps Monday's firing and drops Wednesday's.
+		JobTrigger daysAt = factory.advancedTriggerBuilder("g").startAt(MONDAY_8).schedule("on Mon,Wed at 10:15")
+				.endAt(at(8, 0, 0)).build();
+		assertEquals(at(7, 10, 15), after(daysAt, MONDAY_8));
+		assertNull(daysAt.getFireTimeAfter(new Date(at(7, 10, 15))));
+	}
+
+	@Test
 	public void unknownTextAndWeekdaysAreRefused() {
 		// schedule itself must refuse each text before build is reached: an unknown word, a range
-		// that ends in an unknown day, and a single unknown day.
-		for (String text : new String[] { "sometimes", "on Mon-Xyz at 10:00", "weekly on Abc at 10:00" }) {
+		// that ends in an unknown day, a range that starts with one, a single unknown day, and a
+		// list whose second day is unknown.
+		for (String text : new String[] { "sometimes", "on Mon-Xyz at 10:00", "on Xyz-Fri at 10:00",
+				"weekly on Abc at 10:00", "daily at 09:00 on Mon,Xyz" }) {
 			try {
 				factory.advancedTriggerBuilder("g").schedule(text);
 				fail("accepted " + text);
